Every tap on a device's button is reported to the listener, so a double tap or an impatient second tap reports the same device id twice in quick succession. The screen has no way to ask the device list for anything calmer.

Add an optional setting, in milliseconds, that makes the list ignore further taps on a device for that long after a reported tap. Other devices must stay tappable meanwhile, and scrolling or reloading the list must not cut the wait short. An ignored tap should not play the animation. Reject negative values. Unless the setting is used, every tap is reported as today.

The click listener that bind installs does two things unconditionally: it calls deviceButton.playAnimation() and then iEventDevice.onDevicesClicked(item.id). Nothing between the tap and the callback asks whether the same device was reported a moment ago. Two quick taps therefore produce two callbacks with the same id, and the receiver has to sort that out itself. The receiver probably starts some action for the device, so a duplicate is more than cosmetic.

The listener could be made to check whether the Lottie animation is still running and drop the tap if it is. I decide against that because it ties the rule to the length of an animation file, which a designer may change without thinking of duplicate callbacks. It also puts the state in the view. The comments in bind already point out that rows are recycled, so a button that is still animating may by then belong to a different device, and that device would wrongly refuse its first tap.

A timestamp field in ViewHolder has the same flaw. After scrolling or a reload, the same device can be bound to another holder that knows nothing about the earlier tap, while the old holder carries its timestamp over to a new device. The state belongs to the device and not to the row, so I keep it in the adapter, in a map from device id to the time of the last reported tap. The key type is Any?, because the map only needs equality from the id.

The setting is a property, repeatTapDelay, and not another argument of RecyclerAdapter. MainActivity creates the adapter once with DevicesAdapter() and passes the data, the context and the listener through RecyclerAdapter. With an argument, any later call that omitted it would silently reset the delay to the default. A property is set once and stays in force whatever list arrives, and the existing three-argument call compiles unchanged.

The decision sits in one private function, acceptTap. It reads the clock, drops every entry whose age has reached repeatTapDelay, and refuses the tap if the device still has an entry. Otherwise it records the current time and accepts. Dropping expired entries on each tap also keeps the map small, so it needs no cleanup when the list changes. Clicks arrive on the main thread, so a plain mutable map is enough.

The clock is SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would lock a button for far longer than intended. The elapsed time since boot never runs backwards, so the age of an entry is never negative.

Take a delay of 3000 and taps on device A at 10000, 10400 and 13000 ms, with one tap on device B at 10500. The present listener plays the animation and calls onDevicesClicked four times. With the delay, A is accepted at 10000. At 10400 the age is 400, which is below 3000, so the tap is ignored. B has no entry at 10500 and is accepted. At 13000 the age of A's entry is exactly 3000, the comparison is >=, the entry is dropped and the tap is accepted. An ignored tap records nothing, so steady tapping cannot push the end of the wait further away.

With the default of 0 the same function needs no special branch. Every age is at least 0, so all entries expire before the lookup and acceptTap always returns true. The animation and the callback then run for every tap in their present order, which gives the four callbacks of today. A negative value would behave just like 0 and hide a mistake in the caller, so the setter rejects it with require.

An ignored tap skips playAnimation() as well as the callback. If the animation played anyway, the user would take the tap for a successful one although nothing was passed on. The cost is that a tap after the animation has finished but before the delay is over gets no visible response. This also applies when the receiver's action has failed and the user wants to retry, which is a good reason to leave the length to the screen and the default at 0.

ViewHolder is a nested class without access to the adapter's members, so bind receives the decision as a function parameter, and onBindViewHolder passes this::acceptTap. I give the parameter a default that accepts every tap, so a call to bind with the existing three arguments keeps its meaning. Since repeatTapDelay is read inside acceptTap at the moment of the tap, changing it needs no rebinding. The header comment says that tapping plays and reports, so it needs a sentence on the exception.

A test should pin down the default first: two immediate taps give two callbacks. With a delay it should check that a second tap within the delay is dropped, that a tap at exactly the delay is accepted, and that a second device is unaffected. It should also bind the same device to a fresh holder during the delay and expect the tap to be ignored, because that case separates this design from state kept in the row. Finally, a negative value should throw IllegalArgumentException and leave the previous delay in place.

@@ -3,12 +3,14 @@
  * button. RecyclerAdapter must run first, because onBindViewHolder reads the lateinit context and
  * iEventDevice, and reading them earlier throws. Tapping a row's button plays its animation and
  * reports the device id through IEventDevice. When the animation ends, the button is rewound to
- * its first frame.
+ * its first frame. If repeatTapDelay is set, further taps on a device that was reported less than
+ * that long ago are ignored: they neither play the animation nor reach IEventDevice.
  */
 package com.caltevia.app.adapters.unidades
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,21 @@
     var noticias = listOf<DevicesListResponse.Device>()
     lateinit var iEventDevice: IEventDevice
     lateinit var context: Context
+
+    /**
+     * Time in milliseconds during which further taps on a device are ignored after a tap on that
+     * device has been reported. The default of 0 reports every tap. The value is read at each
+     * tap, so a change takes effect without rebinding the rows.
+     */
+    var repeatTapDelay: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatTapDelay must not be negative: $value" }
+            field = value
+        }
+
+    // Time of the last reported tap by device id. It is kept here and not in the ViewHolder,
+    // because a recycled row may show another device, and a reloaded device may get another row.
+    private val lastReportTimes = mutableMapOf<Any?, Long>()
 
     /**
      * Replaces the device list and stores the callback without notifying observers of the change.
@@ -49,26 +66,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = noticias[position]
-        holder.bind(item, context, iEventDevice)
+        holder.bind(item, context, iEventDevice, this::acceptTap)
     }
 
     override fun getItemCount(): Int = noticias.size
+
+    /**
+     * Tells whether a tap on [item] is to be reported, and records its time if so. An ignored tap
+     * records nothing, so repeated tapping does not prolong the delay.
+     */
+    private fun acceptTap(item: DevicesListResponse.Device): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        // With a delay of 0 every entry has expired here, so no tap is ignored.
+        lastReportTimes.values.removeAll { reportedAt -> now - reportedAt >= repeatTapDelay }
+        if (lastReportTimes.containsKey(item.id)) {
+            return false
+        }
+        lastReportTimes[item.id] = now
+        return true
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val deviceName: TextView = view.findViewById(R.id.deviceName) as TextView
         private val deviceButton: LottieAnimationView = view.findViewById(R.id.deviceButton) as LottieAnimationView
 
+        /**
+         * Shows [item] in this row. [acceptTap] is asked at each tap whether the tap counts; by
+         * default every tap does.
+         */
         fun bind(
             item: DevicesListResponse.Device,
             context: Context,
             iEventDevice: IEventDevice,
+            acceptTap: (DevicesListResponse.Device) -> Boolean = { true },
         ) {
             deviceName.text = item.claveDispositivo
             // setOnClickListener replaces any listener from an earlier bind, so a recycled row
             // reports only its current item's id.
             deviceButton.setOnClickListener {
-                deviceButton.playAnimation()
-                iEventDevice.onDevicesClicked(item.id)
+                // An ignored tap does not play the animation either, so that the user does not
+                // take it for a reported one.
+                if (acceptTap(item)) {
+                    deviceButton.playAnimation()
+                    iEventDevice.onDevicesClicked(item.id)
+                }
             }
             // Rows are recycled, so clearing the old listeners first leaves exactly one reset
             // listener per button, however often it is rebound.
